A SettingsContentLambda built with a kind other than 0 to 3 is accepted and silently treated as the speed label. It then fails only later, during composition, or shows the wrong content. Out-of-range kinds should be rejected at once, where the lambda is created.

The class picks one of four variants from `kind`, but only kinds 0, 1 and 2 have their own `case` labels. The speed label is reached through `default`, so every other integer lands there too. The general constructor stores any `kind` it is given.

Take `new SettingsContentLambda(4, "x", true)`. It constructs without complaint. On the first pass where the skip test fails, the `default` branch casts `"x"` to `PlayerViewModel` and throws a ClassCastException from inside `i`, far from the mistake. With a `PlayerViewModel` payload, kind 4 quietly draws the speed label. A typo in a kind number is therefore either deferred or hidden.

I want the error to appear at construction, where the bad value is written. The general constructor will throw an IllegalArgumentException for any `kind` below 0 or above 3. I also want the dispatch to say what it means: the speed label becomes an explicit `case 3`, and `default` throws an IllegalStateException. Checking only in `i` would keep the failure tied to composition. Checking only in the constructor would leave the speed branch catching kinds it was never meant for. Doing both costs three short lines in the constructor and two in `i`.

The kind-2 constructor always sets 2, so it needs no check. Kind 0 with a label string, kind 1 with a `Work`, kind 3 with a view model, and the kind-2 constructor keep behaving exactly as they do now. The only change a caller can notice is the new exception for out-of-range kinds. I will document it on the general constructor.

A test should check three things. Kinds -1 and 4 must throw on construction. Kind 3 with a view model must still render the speed label through the new `case 3`. Kind 2 built through the dedicated constructor must still reach `VisibilityContent`.

@@ -17,7 +17,14 @@
      */
     public final boolean enabled;
 
+    /**
+     * Builds any of the four variants. kind must be 0, 1, 2 or 3; any other value is rejected
+     * here rather than being treated as the speed label during composition.
+     */
     public SettingsContentLambda(int kind, Object payload, boolean enabled) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SettingsContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -92,7 +99,7 @@
                 }
                 return A3.p_2.a;
             }
-            default: {
+            case 3: {
                 u.k0_2 scope = (u.k0_2) var1;
                 Q.p_2 composer = (Q.p_2) var2;
                 int changed = ((Number) var3).intValue();
@@ -108,6 +115,8 @@
                 }
                 return A3.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingsContentLambda kind: " + this.kind);
         }
     }
 }
